The emoji keyboard's page layout is fixed at 7 columns by 5 rows. Views that host the keyboard cannot show a different grid, such as more columns in landscape or fewer rows on a short screen. The page count, the per-page slices and the item width are all tied to that fixed shape. Callers need a way to set the number of columns and rows per page, called setPageLayout, and a way to read the current shape back. Once a new shape is set, the page count, paging and item width should follow it without reading the asset again. Without a change, the defaults must behave exactly as today.

Right now the grid shape exists only as the private constants COUNT_IN_ROW, COUNT_IN_COLUMN and the derived COUNT_IN_PAGE. All three values that callers depend on come from them. getPage returns mPage, which the loader computes from the item count divided by COUNT_IN_PAGE. getItemWidth returns mItemWidth, which the loader computes as the display width divided by COUNT_IN_ROW. getDataByPage slices mData in fixed steps of COUNT_IN_PAGE. Nothing outside the class can influence any of this, so a host view that wants a wider or shorter grid cannot get paging that matches.

A second problem comes from when the values are computed. Both loaders compute mPage and mItemWidth as side effects of reading the asset. getData stops loading once mData is non-null. So even if the constants became fields, changing them after the first load would leave mPage and mItemWidth stale. The only ways to refresh them would be to reread the asset or to drop the list.

The screen width is also discarded. The loader reads it into a local Point, divides it and throws it away. Recomputing the item width for a new column count therefore needs the width kept somewhere. I store it in a new field, mScreenWidth, next to mItemWidth.

My approach keeps the constants, but only as defaults, and adds the fields mCountInRow and mCountInColumn. The empty init() finally gets a job: it sets those fields to the defaults when the singleton is built. A public setPageLayout(countInRow, countInColumn) replaces both counts. If mData is already loaded, it recomputes mPage from mData.size() and mItemWidth from mScreenWidth straight away. If nothing is loaded yet, it only stores the shape, and the next load uses it. Three getters report the shape: getCountInRow, getCountInColumn, and getCountInPage, the product of the two. Host views can then size their grids from the provider instead of repeating the number 7.

I considered making the shape a constructor argument or a parameter of getData. Both fit poorly. The instance is a process-wide holder-class singleton with a private constructor, and getData is called from several views. EmojiKeyboardView, EmojiVerticalView and EmojiView all call getData(getContext()), and they must keep compiling and keep getting the same list. A parameter on getData would also be ignored after the first call, because loading happens only once. A separate setter on the shared instance fits the singleton, and it leaves every existing call untouched.

The page-count rule is the same in both loaders: size / COUNT_IN_PAGE + 1, then decrement if the remainder is zero. I move it into a private computePageCount(itemCount) that uses getCountInPage(). Both loaders and setPageLayout then share one rule. The method returns `page - 1` instead of using the pre-decrement trick on a field, but the result is the same. The comment about rounding up moves with it and now says its worked numbers assume 35 per page. The WindowManager, Display and Point steps likewise go into a private readScreenWidth(context) that returns size.x. This way the two loaders and the stored width cannot drift apart.

Inside each loader I keep the original order: first the page count, then the screen width, then the item width, all still inside the try that catches Throwable. If getSystemService or getSize fails, mPage has already been set and the item width stays at its previous value, exactly as now. The failure is still printed and the partial list is still returned. The comment saying 1080 px over 7 columns gives 154 px stays true for the default, and I reword it to mention the column count and why the width is kept.

getDataByPage reads getCountInPage() once into a local and uses it for both start and end. Clamping, zero-based pages, null for a negative or out-of-range start, and the view backed by mData all stay as they are. Its comment now states that the 40-item example assumes the default of 35 per page.

Now an example. With 40 loaded items and the default layout on a 1080 px wide display, the current code gives getPage() = 40/35 + 1 = 2 (remainder 5, so no decrement). getDataByPage(1) covers indices 35 to 40, and getItemWidth() = 154. The new code gives exactly the same before any call to setPageLayout. After setPageLayout(8, 4), a page holds 32 items. The page count becomes 40/32 + 1 = 2 (remainder 8, no decrement), getDataByPage(1) covers indices 32 to 40, and the item width becomes 1080 / 8 = 135. Today none of these can change at all.

A second example shows the exact-fit case. With 70 items at the default, the page count is 70/35 + 1 = 3, dropped to 2 because 70 % 35 == 0. After setPageLayout(10, 7), a page holds 70 items. The count is 70/70 + 1 = 2, dropped to 1 for the same reason, so getDataByPage(1) now starts at 70. The end clamps to 70, and subList(70, 70) returns an empty view rather than null, just as the current clamping does for a start equal to the size.

For edge cases, setPageLayout rejects a count below 1 with an IllegalArgumentException. A zero column count would otherwise make the width division and the page-count division throw ArithmeticException, deep inside a later load, where the cause is hard to trace. There is one behaviour worth noting. If the load failed partway and left mData as a partial or empty list, mPage may never have been computed. A later setPageLayout computes it from whatever mData holds, which is more consistent than the stale value. The item width after such a failure depends on mScreenWidth, which stays 0 if the display was never read, and that matches the 0 callers see today. Calling setPageLayout before any load leaves mPage and mItemWidth at 0 until getData runs, the same as today's pre-load state.

Two caveats remain. The product of the counts could overflow for absurd inputs, and I don't guard against that, because realistic grids are tiny. The singleton is also not synchronized, and I leave it so; calls from the UI thread, as the views make them, are fine. Host views probably still size their grids with a hard-coded 7 columns, so switching them to getCountInRow belongs to those classes. Nothing here forces that: with the defaults, every value they receive is unchanged.

A test should pin down several things. With defaults, 40 items must still give 2 pages, a second page of 5 items and a width of displayWidth / 7. After setPageLayout(8, 4) on the same data, it should get 2 pages, a second page starting at index 32 and a width of displayWidth / 8. 70 items under setPageLayout(10, 7) must give exactly 1 page. A layout set before the first getData must be used by that load. Zero or negative counts must throw, and the previous shape must be kept afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the emoji keyboard's items from an app asset once, keeps them in a process-wide singleton,
- * and serves them in pages of 7 columns by 5 rows. Loading also records the page count and the
- * width of one item. getData must therefore run before getDataByPage, getPage or getItemWidth
+ * and serves them in pages of a grid whose shape defaults to 7 columns by 5 rows and can be changed
+ * with setPageLayout. Loading also records the page count, the screen width and the width of one
+ * item; changing the layout recomputes the page count and item width from the loaded items without
+ * reading the asset again. getData must therefore run before getDataByPage, getPage or getItemWidth
  * return anything useful.
  */
 package com.soltefen.emojikeyboardlibrary;
@@ -22,10 +24,13 @@
 
 public class EmojiKeyboardDataProvider {
 
+    // Default grid shape, used until setPageLayout is called.
     private static final int COUNT_IN_ROW = 7;
     private static final int COUNT_IN_COLUMN = 5;
-    private static final int COUNT_IN_PAGE = COUNT_IN_ROW * COUNT_IN_COLUMN;
-
+
+    private int mCountInRow;
+    private int mCountInColumn;
+    private int mScreenWidth;
     private int mItemWidth;
     private int mPage;
     private List<String> mData;
@@ -47,7 +52,43 @@
     }
 
     private void init() {
-
+        mCountInRow = COUNT_IN_ROW;
+        mCountInColumn = COUNT_IN_COLUMN;
+    }
+
+    /**
+     * Sets how many items one page shows across (countInRow) and down (countInColumn). If the
+     * items are already loaded, the page count and item width are recomputed at once from the
+     * loaded items and the screen width recorded while loading; otherwise they are computed on
+     * the next load. Both counts must be at least 1.
+     */
+    public void setPageLayout(int countInRow, int countInColumn) {
+        if (countInRow < 1 || countInColumn < 1) {
+            throw new IllegalArgumentException("countInRow and countInColumn must be at least 1, got "
+                    + countInRow + " and " + countInColumn);
+        }
+        mCountInRow = countInRow;
+        mCountInColumn = countInColumn;
+        if (mData != null) {
+            mPage = computePageCount(mData.size());
+            mItemWidth = mScreenWidth / mCountInRow;
+        }
+    }
+
+    // Rounds the page count up: with 35 items per page, 70 items give 70/35+1 = 3, then
+    // 70 % 35 == 0 drops it to 2; 71 items stay at 3; 0 items give 1, then 0.
+    private int computePageCount(int itemCount) {
+        int countInPage = getCountInPage();
+        int page = itemCount / countInPage + 1;
+        return itemCount % countInPage == 0 ? page - 1 : page;
+    }
+
+    private int readScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     private List<String> loadDataFromFile(Context context) throws IOException {
@@ -83,18 +124,13 @@
                     emojiList.add(emojiArray[i]);
             }
 
-            // Rounds the page count up: 70 items give 70/35+1 = 3, then 70 % 35 == 0 drops it to
-            // 2; 71 items stay at 3; 0 items give 1, then 0.
-            mPage = emojiList.size() / COUNT_IN_PAGE + 1;
-            mPage = emojiList.size() % COUNT_IN_PAGE == 0 ? --mPage : mPage;
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Screen width is split evenly across 7 columns with integer division, e.g. 1080 px
-            // gives 154 px per item.
-            mItemWidth = size.x / COUNT_IN_ROW;
+            mPage = computePageCount(emojiList.size());
+
+            // Screen width is split evenly across the columns with integer division, e.g. 1080 px
+            // over the default 7 columns gives 154 px per item. The width is kept so a later
+            // layout change can recompute the item width.
+            mScreenWidth = readScreenWidth(context);
+            mItemWidth = mScreenWidth / mCountInRow;
         } catch (Throwable e) {
             // Any failure while reading is printed, and whatever was collected so far is returned.
             e.printStackTrace();
@@ -121,14 +157,10 @@
                 }
             }
 
-            mPage = emojiList.size() / COUNT_IN_PAGE + 1;
-            mPage = emojiList.size() % COUNT_IN_PAGE == 0 ? --mPage : mPage;
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            mItemWidth = size.x / COUNT_IN_ROW;
+            mPage = computePageCount(emojiList.size());
+
+            mScreenWidth = readScreenWidth(context);
+            mItemWidth = mScreenWidth / mCountInRow;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -162,11 +194,13 @@
     public List<String> getDataByPage(int page) {
         if (mData != null) {
 
-            // Pages are zero-based and the end is clamped: with 40 items, page 1 covers indices 35
-            // to 40 (5 items). A negative page, or one whose start lies beyond the list size,
-            // makes subList throw and yields null; the returned list is a view backed by mData.
-            int start = page * COUNT_IN_PAGE;
-            int end = start + COUNT_IN_PAGE;
+            // Pages are zero-based, hold getCountInPage() items each and the end is clamped: with
+            // the default 35 per page and 40 items, page 1 covers indices 35 to 40 (5 items). A
+            // negative page, or one whose start lies beyond the list size, makes subList throw and
+            // yields null; the returned list is a view backed by mData.
+            int countInPage = getCountInPage();
+            int start = page * countInPage;
+            int end = start + countInPage;
             end = end > mData.size() ? mData.size() : end;
             try {
                 return mData.subList(start, end);
@@ -185,4 +219,16 @@
         return mItemWidth;
     }
 
+    public int getCountInRow() {
+        return mCountInRow;
+    }
+
+    public int getCountInColumn() {
+        return mCountInColumn;
+    }
+
+    public int getCountInPage() {
+        return mCountInRow * mCountInColumn;
+    }
+
 }
